The "all" button on the points exchange screen fills in every whole point the user has, even when they are worth more than the remaining subsidy. It should fill in the most that can actually be exchanged, and say so when the remaining subsidy covers no points.

The `tv_all` branch parses `integral`, drops the fraction and writes the result into `etIcon`. It never looks at `surplus` or `multiple`, so a user whose points are worth more than the remaining subsidy gets an amount that confirming probably refuses, and then has to work out a smaller one by hand. With 120.8 points, a rate of 0.01 and a surplus of 1, the button fills in 120, worth 1.2. I want it to fill in 100.

The amount to use is the smaller of the whole points held and the whole points the surplus can pay for. I put the second figure in its own small method and leave the truncation of `integral` as it is. I could fill everything in and show a warning, but that still leaves the arithmetic to the user. I divide with `BigDecimal` rather than `double`, because a quotient that lands a hair below a whole number would lose a point. `BigDecimal.valueOf(multiple)` takes the rate in its short decimal form, so 1 divided by 0.01 is exactly 100.

The rate probably arrives asynchronously and is 0 until then. Dividing by it would throw, so a rate that is not positive, or an empty surplus, means no limit, and the button fills in 120 as it does today. A surplus worth less than one point gives a limit of 0. Writing "0" into the field would tell the user nothing, so I show a short message and leave the field alone, but only when there are points to exchange. A negative surplus is treated as 0, and a very large quotient is held at `Integer.MAX_VALUE` before the conversion to `int`.

A test should pin 100 for the example above, 120 when the surplus is 5, 120 while the rate is still 0, and the message with an untouched field when the surplus is 0. It still has to be checked that `surplus` always arrives as a plain decimal string, since `new BigDecimal` rejects grouping separators.

@@ -27,6 +27,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 积分兑换
@@ -125,11 +127,29 @@
             exchange();
         }
         if (view.getId() == R.id.tv_all) {
-            // Fractional points are dropped, e.g. 120.8 fills in 120; setting the text also fires
-            // the watcher, so the preview updates too.
+            // Fractional points are dropped, e.g. 120.8 fills in 120, or less if the remaining
+            // subsidy covers fewer; setting the text also fires the watcher, so the preview
+            // updates too.
             Double d = Double.parseDouble(integral);
-            mBinding.etIcon.setText(d.intValue() + "");
+            int limit = getSubsidyPointLimit();
+            if (d.intValue() > 0 && limit == 0) {
+                toast("剩余补贴金额不足");
+                return;
+            }
+            mBinding.etIcon.setText(Math.min(d.intValue(), limit) + "");
         }
+    }
+
+    /**
+     * Most whole points whose value still fits in the remaining subsidy. There is no limit while
+     * the rate or the remaining subsidy is unknown.
+     */
+    private int getSubsidyPointLimit() {
+        if (multiple <= 0 || StringUtils.isEmpty(surplus)) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal limit = new BigDecimal(surplus).divideToIntegralValue(BigDecimal.valueOf(multiple));
+        return limit.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     public void exchange() {
